The level select screen keeps unlocked levels and best medals for good, and there is no way to start over. A player who wants to replay from the beginning, or a tester checking the first-run flow, has to wipe the app's data. The challenges menu should be able to clear that progress so that only the first level is open, no medals remain, and the cleared state survives a reload.

The menu owns two pieces of saved progress. The unlocked count is kept in `gallaryScreen.MAX_UNLOCAKED_CHALLANGES` and written as decimal text to the "challange" record. The best medal per level is kept in `gallaryScreen.LEVEL_MEDELS` and written through `GlobalStorage` under "LEVEL_MEDELS". `updateChallange` only moves these forward. The count grows when the highest unlocked level is finished, and a medal is replaced when `CURRENT_MEDAL` is equal or higher. `loadchallagesScreen` restores both. Nothing ever writes a lower value, so progress can only go up.

I want one public method on the menu that puts both values back to a fresh state and saves them through the same two stores the class already uses. I could rely on deleting the records and letting the defaults of `GallaryScreen` apply on the next load. The file has no call that deletes a record, though, and the in-memory fields would stay stale until a reload. Overwriting with explicit values keeps memory and storage in step at once. It also uses only `Util.updateRecord` and `GlobalStorage.addValue`, exactly as `updateChallange` does, so the stored formats do not change.

The fresh unlocked count follows from how the class reads it. `levelSelected` only starts a level when `selectedIndex < MAX_UNLOCAKED_CHALLANGES`, so a count of 1 opens exactly index 0. `updateChallange` compares the 1-based level number with the count, so finishing level 1 with a count of 1 opens level 2, as on a first run. For medals I fill every entry with 0. That is probably the "no medal" value, since any real medal then passes the `>=` test in `updateChallange`. I clear the array in place rather than allocating a new one, so its length stays the same. On the next `loadMedals` the saved array is then not shorter than the current one, and it simply replaces it with all zeros. I also put `selectedIndex` back to 0 so a right soft key press after a reset cannot point at a level that is now locked.

Take an example with 5 unlocked and a medal of 2 on level 3. Today nothing short of clearing app data brings these back. After the reset, `MAX_UNLOCAKED_CHALLANGES` is 1, the record holds "1", `LEVEL_MEDELS[2]` is 0, and pressing soft key 1 with `selectedIndex` 0 starts level 0. Calling `loadchallagesScreen` afterwards parses "1" and restores the zeroed array, so the cleared state survives a restart. If a player then finishes level 1 with a medal of 1, `updateChallange` sets the count to 2 and stores 1 at index 0, the same as on a fresh install.

Existing callers are unaffected, because nothing they call changes. The class header comment lists what restores and records progress, so it should also mention the new method. A test should check that after the reset the "challange" record reads "1", every saved medal is 0 and `selectedIndex` is 0. It should also run `loadchallagesScreen` to confirm the reloaded values match.

@@ -2,7 +2,8 @@
  * Wraps a GallaryScreen of levels and forwards paint and pointer input to it. It also keeps level
  * progress: the number of unlocked levels, saved as decimal text in the "challange" record, and
  * the best medal per level, saved in GlobalStorage under "LEVEL_MEDELS". loadchallagesScreen
- * restores both after loading the screen, and updateChallange records a finished level. Soft key 0
+ * restores both after loading the screen, updateChallange records a finished level, and
+ * resetProgress clears both back to a first-run state and saves that. Soft key 0
  * switches to game state 5, and soft key 1 starts the selected level if it is unlocked.
  */
 package com.garlevel.menu;
@@ -97,6 +98,26 @@
         System.out.println("GallaryScreen Medal: " + gallaryScreen.LEVEL_MEDELS[medal - 1]);
         System.out.println("GallaryScreen CURRENT_MEDAL: " + gallaryScreen.CURRENT_MEDAL);
 
+    }
+
+    /**
+     * Clears saved progress. Only the first level stays unlocked, every entry of LEVEL_MEDELS is
+     * set back to 0, and both the "challange" record and the stored medal array are rewritten, so
+     * the next loadchallagesScreen restores the cleared state. The selection returns to index 0.
+     */
+    public void resetProgress() {
+
+        gallaryScreen.MAX_UNLOCAKED_CHALLANGES = 1;
+        Util.updateRecord(RMS_CHALLANGE, ("" + gallaryScreen.MAX_UNLOCAKED_CHALLANGES).getBytes());
+
+        for (int i = 0; i < gallaryScreen.LEVEL_MEDELS.length; i++) {
+            gallaryScreen.LEVEL_MEDELS[i] = 0;
+        }
+        GlobalStorage.getInstance().addValue("LEVEL_MEDELS", gallaryScreen.LEVEL_MEDELS);
+
+        gallaryScreen.selectedIndex = 0;
+
+        System.out.println("GallaryScreen progress reset, MAX_UNLOCAKED_CHALLANGES: " + gallaryScreen.MAX_UNLOCAKED_CHALLANGES);
     }
 
     public void setGMenufont(GFont font) {
